A replication entry currently accepts a negative send count and hands it back as if it were real. An entry cannot have been sent fewer than zero times, so such a value only hides a mistake in whoever computed it. Setting a negative count should fail immediately with IllegalArgumentException stating the offending value, and leave the entry's previous count untouched. Zero and positive counts must keep working as they do now.

setCantidadDeEnvios assigns whatever int it receives, and its own comment says that negatives are included and nothing is validated. getCantidadDeEnvios then returns that number unchanged. A miscalculated count therefore travels on silently, and the mistake only surfaces wherever somebody reads the entry later, far from the code that produced it.

There is a concrete way to reach this without anyone passing a negative on purpose. The getter's comment tells callers to record another send by reading the count, adding one and calling the setter. At 2147483647 that addition wraps in Java to -2147483648, and the present setter stores it. With the check in place, that call throws IllegalArgumentException and the entry still holds 2147483647. Likewise, passing -1 to an entry that holds 2 leaves it at -1 today; afterwards the call throws, the message ends in -1, and the getter still returns 2. The ordinary step from 2 to 3 behaves the same before and after.

I considered turning a negative into zero instead. That would keep the call from failing, but it would replace a wrong count with a plausible one and erase the sends already recorded, which is worse than the present state because nobody could tell it happened. Checking in the getter would also be too late, since the bad value would already be held. Refusing in the setter, before the assignment, points at the faulty caller and preserves the last good count. IllegalArgumentException is the standard unchecked type for this, so the signature stays as it is and no calling code has to declare anything.

The boundary matters: the comparison must be strictly below zero, because zero is a legitimate count for an entry that has not been sent yet. The one consequence I want to check is stored data. If the persistence layer fills entries through this setter, which is probable but still has to be confirmed, a record that already holds a negative count would fail on loading rather than come back with that value. The same goes for any conversion that copies counts between objects. I accept that, since such a record is already wrong, but it is worth looking for them before this goes out.

Three comments need attention too. The opening description claims there is no logic at all, which stops being true, and the setter's comment states the opposite of the new rule. The advice in the getter should mention what happens at the upper limit, since following it literally there now ends in an exception. A test should pin down that 0, 3 and Integer.MAX_VALUE are stored and returned, that -1 and Integer.MIN_VALUE throw with the value in the message, and that after a refused call the getter still gives the earlier count.

@@ -2,8 +2,9 @@
  * Holds the data of one replication entry: a send count, an action, a title, a file name, the
  * names of an origin and a destination server, and three yes/no flags about what the destination
  * did with the action. It extends EntidadPersistente and adds only private state with public
- * getters and setters; there is no logic, no shared static state and no call order beyond
- * constructing the object and then setting values. The class annotation lists a DAO scope and a
+ * getters and setters; the only logic is in setCantidadDeEnvios, which refuses a negative count.
+ * There is no shared static state and no call order beyond constructing the object and then
+ * setting values. The class annotation lists a DAO scope and a
  * DTO scope with a VersionDeABM, and each getter carries its own attribute metadata. Each field is
  * independent, and nothing here keeps the values consistent with each other.
  */
@@ -85,7 +86,9 @@
     public int getCantidadDeEnvios(){
         // Returns the stored count unchanged. Nothing in this class increments it, so a caller
         // recording another send must read it, add one and call setCantidadDeEnvios, for example
-        // turning 2 into 3.
+        // turning 2 into 3. At Integer.MAX_VALUE that addition wraps to a negative number, which
+        // setCantidadDeEnvios refuses, so the count stays at the maximum and the caller gets the
+        // exception.
         return cantidadDeEnvios;
     }
 
@@ -246,8 +249,15 @@
         return accionRechazadaPorServidorDestino;
     }
 
-    // Accepts any int, including negatives, with no validation.
+    // Accepts zero and any positive int. An entry cannot have been sent fewer than zero times, so
+    // a negative count is refused with IllegalArgumentException. The check runs before the
+    // assignment, so after a refused call the entry keeps its previous count.
     public void setCantidadDeEnvios( int cantidadDeEnvios ){
+        if( cantidadDeEnvios < 0 ){
+            throw new IllegalArgumentException(
+                    "La cantidad de envios no puede ser negativa: " + cantidadDeEnvios );
+        }
+
         this.cantidadDeEnvios = cantidadDeEnvios;
     }
 
